getDateInfos labels its rows relative to the base date it is given, so any base date is marked TODAY, even one that lies next week or last month. A calendar centred on another day therefore shows wrong TODAY, TOMORROW and DAY_AFTER_TOMORROW rows. These types should follow the actual current day on the device, and a window that does not contain one of those days should have no row of that type. The window around the base date, the holiday flags, the ids and the unchecked state should stay as they are, and existing construction of the repository must keep working.

getDateInfos takes a baseDate and a period, and baseDate currently does two jobs. It is the centre of the window, through (-period..period).map { baseDate + it.days }, and it is also the reference day for the types. The local function toDateInfos compares each date with baseDate, baseDate + 1.days and baseDate + 2.days, and hands out TODAY, TOMORROW and DAY_AFTER_TOMORROW accordingly. The first job is right for that parameter, but the second is only right when baseDate happens to be the current day.

Nothing in the signature says that baseDate must be today. It is a plain Date parameter, and the schedule request uses it as the centre of a period as well. As soon as someone asks for a window around another day, the row for that day claims to be TODAY. The names of the enum constants are absolute statements about the calendar, so the result is simply false.

A concrete case shows it. Suppose the current day is 10 March 2021, baseDate is 12 March and period is 2, so the window runs from 10 to 14 March. Under the present code 10 and 11 March are NORMAL, 12 March is TODAY, 13 March is TOMORROW and 14 March is DAY_AFTER_TOMORROW. What I want is 10 March as TODAY, 11 March as TOMORROW, 12 March as DAY_AFTER_TOMORROW, and 13 and 14 March as NORMAL.

The ordinary case must not move. With baseDate on 10 March, the same current day and period 1, the present code gives 9 March NORMAL, 10 March TODAY and 11 March TOMORROW. Counting from the current day gives exactly the same three rows, because baseDate and the current day are equal. Callers that always pass today therefore see no difference.

One alternative is to add a parameter for the current day to getDateInfos. That method overrides ReservationService, so the interface would have to change too, and each caller would have to supply a value that is always the same kind of thing: the current day. Another alternative is to declare that baseDate has to be today, which would make the parameter pointless. I prefer that the repository finds out the current day itself.

Reading the clock directly inside the labelling code would work, but the result would then depend on the day on which a test runs. I therefore let the constructor accept a function, today, of type () -> Date. Its default is { DateTime.nowLocal().local.date }, which stays within the date library the class already uses and needs only one more import from it. A function is better than a Date value, because a repository instance probably lives longer than a day, and a stored Date would go stale at midnight.

The default also keeps construction compatible. The module that builds this class calls DefaultDesignerReservationRepository(repository) with a single argument, and that call compiles as before and gets the device clock. No other wiring is needed.

The moment of reading matters a little. I read today() inside the lambda passed to map, after combine has the schedules, and I read it once per call. If each row read the clock for itself, a call that runs across midnight could produce two TODAY rows or none. One reading, kept in currentDay, makes all rows of a list agree with each other. Reading it after the schedule request also means that a slow response does not get labels from before the request started.

The shape of the code changes with this. The nested toDateInfos builds a whole list and hides the type decision in an if chain in the middle of it. I replace it with two private functions. toDateInfo builds one row from designerId, date, currentDay and the holiday flag, and dateTypeOf decides the type from date and currentDay alone. Because dateTypeOf does not receive baseDate, the old confusion cannot easily creep back in. A when with the date as its subject says the same as the if chain, with the same == comparisons and the same order. With the nested function gone, nothing in the changed code names DateSelection any more, so its import goes as well.

Everything else in a row keeps its present value. The id is still designerId * date.encoded, checked is still false, and isHoliday is still true when any entry in selections has the same date. The window expression and the getSchedules call stay untouched, so baseDate keeps deciding which dates are listed and which schedules are fetched. In the first example, a schedule entry on 12 March sets isHoliday on that row now and will do so afterwards; only its type moves from TODAY to DAY_AFTER_TOMORROW.

There are some edge cases at the borders of the window. If baseDate is 1 April and period is 3 while the current day is 10 March, the window runs from 29 March to 4 April, and all seven rows become NORMAL, where the present code marks 1 April as TODAY. If the window starts at the day after the current day, its first row is TOMORROW and there is no TODAY row. With period 0 the single row gets whatever type baseDate deserves. A negative period still yields an empty list, since the range is empty and there is nothing to label.

This does change what a consumer can assume. A screen that finds the centre of the list by searching for the TODAY row would no longer find it when the window lies elsewhere. I still have to check whether any screen does that; if so, it should compare the row's date with the base date it asked for. That dependency is no reason to keep the false label, because it would only be a disguised way of asking for the centre.

The time zone deserves a thought as well. DateTime.nowLocal() uses the zone of the device, which is what a person looking at that device means by today. A designer who travels could see a day that differs from the day at the workplace, but the changed code has no zone for the workplace to work with. If one becomes available later, the today function is the single point where it would enter.

Tests should construct the repository with a fixed today function and a fake DesignerApi. One should cover a base date two days after the current day, with the five types from the example above. One should cover a base date equal to the current day, to pin the unchanged case, and one a window far away in which every row is NORMAL. A further test can count the calls to today and expect exactly one for a successful call with several rows. It is also worth asserting the ids and the holiday flag in the shifted window, since these must not follow the labels. The comments that describe labels relative to the base date have to change together with the behaviour.

@@ -3,7 +3,8 @@
  * break and blocked times, and cancellation go through unchanged, with date and time strings in
  * whatever format DesignerApi expects. Only getDateInfos does work of its own. It builds a window
  * of dates around a base date, fetches the designer's schedules for the same period, and turns
- * both into DateInfo rows labelled relative to the base date.
+ * both into DateInfo rows. The base date only places the window: the TODAY, TOMORROW and
+ * DAY_AFTER_TOMORROW types follow the current calendar day, wherever the window lies.
  */
 package com.kakao.beauty.data.repository.internal.designer
 
@@ -15,14 +16,22 @@
 import com.kakao.beauty.model.designer.ReservationType
 import result.map
 import com.soywiz.klock.Date
+import com.soywiz.klock.DateTime
 import com.soywiz.klock.days
 import com.soywiz.klock.plus
 import designer.api.DesignerApi
 import designer.api.ReservationService
-import model.DateSelection
 import model.Reservation
 
-internal class DefaultDesignerReservationRepository(private val repository: DesignerApi) : ReservationService {
+/**
+ * The today function supplies the calendar day that the types in getDateInfos are counted from.
+ * It is a function and not a fixed Date, so that an instance that stays alive past midnight moves
+ * on to the new day. By default it reads the device clock in the device's own time zone.
+ */
+internal class DefaultDesignerReservationRepository(
+    private val repository: DesignerApi,
+    private val today: () -> Date = { DateTime.nowLocal().local.date },
+) : ReservationService {
     override suspend fun getReservation(
         designerId: Long,
         reservationId: Long,
@@ -74,35 +83,24 @@
      * The window runs from period days before baseDate to period days after, so it holds 2 *
      * period + 1 dates: period 3 gives seven dates, 0 gives only baseDate, and a negative period
      * gives an empty range.
+     *
+     * baseDate has no influence on the types, which are counted from the current day. A window
+     * that does not reach the current day holds no TODAY row, and the same goes for TOMORROW and
+     * DAY_AFTER_TOMORROW. When baseDate is the current day, the middle row is the TODAY row.
      */
     override suspend fun getDateInfos(designerId: Long, baseDate: Date, period: Int): Result2<List<DateInfo>> {
-        // Builds one DateInfo per date, flagged when a schedule entry falls on that date
-        fun toDateInfos(dates: List<Date>, selections: List<DateSelection>): List<DateInfo> =
-            dates.map { date ->
-                val holiday = selections.any { it.date == date }
-                // Only baseDate and the two days after it get special types, and every earlier
-                // date is NORMAL; with period 1 the dates are D-1 NORMAL, D TODAY and D+1
-                // TOMORROW.
-                val type = if (date == baseDate) {
-                    DateInfo.Type.TODAY
-                } else if (date == baseDate + 1.days) {
-                    DateInfo.Type.TOMORROW
-                } else if (date == baseDate + 2.days) {
-                    DateInfo.Type.DAY_AFTER_TOMORROW
-                } else {
-                    DateInfo.Type.NORMAL
-                }
-                // The id is designerId times the date's encoded value, so it changes with both the
-                // designer and the date, and every row starts unchecked.
-                DateInfo(type = type, date = date, id = designerId * date.encoded, isHoliday = holiday, checked = false)
-            }
-
         // The date list is computed here, before combine, and does not depend on the schedule
         // call; map then turns the combined pair of schedules and dates into DateInfo rows.
         return ApiResultHandler.combine(
             repository.getSchedules(designerId, baseDate, period),
             (-period..period).map { baseDate + it.days }
-        ).map { (selections, dates) -> toDateInfos(dates, selections) }
+        ).map { (selections, dates) ->
+            // Read once, after the schedules have arrived, so that all rows share the same day
+            val currentDay = today()
+            dates.map { date ->
+                toDateInfo(designerId, date, currentDay, isHoliday = selections.any { it.date == date })
+            }
+        }
     }
 
     /**
@@ -130,4 +128,32 @@
 
     override suspend fun cancelReservation(designerId: Long, reservationId: Long): Result2<Unit> =
         repository.cancelReservation(designerId, reservationId)
+
+    /**
+     * Builds the row for one date. The id is designerId times the date's encoded value, so it
+     * changes with both the designer and the date, and every row starts unchecked.
+     */
+    private fun toDateInfo(
+        designerId: Long,
+        date: Date,
+        currentDay: Date,
+        isHoliday: Boolean,
+    ): DateInfo = DateInfo(
+        type = dateTypeOf(date, currentDay),
+        date = date,
+        id = designerId * date.encoded,
+        isHoliday = isHoliday,
+        checked = false
+    )
+
+    /**
+     * Only currentDay and the two days after it get special types; every earlier date and every
+     * date from the third day on is NORMAL.
+     */
+    private fun dateTypeOf(date: Date, currentDay: Date): DateInfo.Type = when (date) {
+        currentDay -> DateInfo.Type.TODAY
+        currentDay + 1.days -> DateInfo.Type.TOMORROW
+        currentDay + 2.days -> DateInfo.Type.DAY_AFTER_TOMORROW
+        else -> DateInfo.Type.NORMAL
+    }
 }
